The API helpers for our tests can only follow calls that succeed. When the server answers with an HTTP error, the waiting helper fails the test, so a test that expects a refusal has to catch an assertion error and pick it apart. Tests should be able to state that a call must be refused with a given HTTP status and then read the body of the refusal. This should work for any API call, and also directly for saving an address and for the checkout of an order. A success, a different status or an error without a response must fail clearly. Existing helpers keep behaving as they do.

The helper awaitAnswer makes a call, waits until either listener has fired, and then treats any VolleyError as a test failure. It throws an AssertionError whose text starts with "API error", followed by the status code and the body. That is right for preparing a scenario, where an error means the preparation is broken. It is wrong for a test whose subject is the refusal itself, because there the error is the expected result.

A test can work around this today, since the VolleyError is passed on as the cause of the AssertionError. The test would have to catch AssertionError, cast the cause and read networkResponse. Such a catch is also too broad, because it may swallow an assertion that has nothing to do with the server's answer. A missing exception must be checked separately too, or a call that unexpectedly succeeds passes unnoticed. I would rather have one helper that gets this right.

The need is the same in the two larger helpers. addAddress builds its AddressEditModel inside the awaitAnswer call, and placeOrderThroughTheApi does the same with OrderSyncRequestModel and OrderRequestModel. A test that wants the same request refused has to copy the whole request, including details such as the comment "Door 2" or the choice of deliveryTypes[0]. Those copies would drift away from the helpers over time.

I separate waiting from judging. A private awaitOutcome keeps the two variables, the listeners and the waitUntil condition, and returns the answer and the error as a Pair. awaitAnswer then judges this pair as it does now: an error throws, otherwise the answer is returned. The new awaitRefusal judges the same pair the other way round. Both share one waiting rule, so they cannot disagree about when a call is finished.

The expected status is a required parameter of awaitRefusal. I could return the VolleyError and let each test check the status, but then a test that forgets the check would also accept a 500 from a broken backend as a proper refusal. With the status required, the weakest possible use is still a meaningful check. The return value is the body as a String, because the body is what a test probably wants to look at next, and it needs no Volley types in the test.

There are three ways for awaitRefusal to fail. If the error is null, the call succeeded, and the message says that the API accepted it. If the status differs, the message names both the expected and the actual status and includes the body, with the VolleyError as the cause. If the error has no networkResponse, as with a lost connection, the actual status is null, which never equals an Int, so this case fails as well. A connection problem therefore cannot pass as a refusal.

Take a checkout that the server answers with status 409 and the body {"message":"closed"}. Under the present lines, awaitAnswer throws an AssertionError with the text API error 409: {"message":"closed"}, and the test ends there. Under the new lines, awaitAnswer still throws exactly that text, while awaitRefusal with 409 returns {"message":"closed"}. If the test expects 400 instead, awaitRefusal throws HTTP 400 expected, but got 409: {"message":"closed"}.

The conversion of the body is needed in both judging functions, so I move it into a private errorBody. It returns null when there is no response or no data, and awaitAnswer puts that null into its message as it does now. awaitRefusal turns a null body into an empty string at its end, because a refusal with the right status and no content is still a valid refusal. The test then gets a String in every case.

For addresses, I move the construction of the AddressEditModel into a private addressEdit, which addAddress and the new addAddressRefused both use. The new function has the same defaults for type, latitude and longitude, so a test only passes the status, the text and any other value that should cause the refusal. It does not look at savedAddresses afterwards. Whether a refused address must leave the list unchanged is a statement about the server, and a test can make that check itself.

For orders, syncCart and checkoutOf take over the two request bodies with the same values: orderId -1 for the sync, the synced orderId and the first delivery type for the checkout. placeOrderThroughTheApi keeps its signature and still returns the synced cart together with the checkout's answer. placeOrderRefused syncs the cart with awaitAnswer and expects the refusal only at the checkout. I keep these steps apart on purpose, because a helper that accepts a refusal at either step would hide which one refused. A test about a refused sync can pass that call to awaitRefusal directly.

I considered a nullable status parameter on the existing helpers instead. The result type would then depend on an argument: addAddress returns an id and placeOrderThroughTheApi returns a Pair, and neither exists after a refusal. Separate functions keep the return types honest and leave every present call untouched. The new public names are top-level in a shared test package, so it still has to be checked that no other test file declares the same function with the same parameters.

Tests for this should pin down awaitRefusal with hand-made calls that invoke the listeners directly, without a server. One call passes a VolleyError with a NetworkResponse of the expected status and checks the returned body. Three more check that an answer, a different status and a VolleyError without a response each raise an AssertionError. For the order helper, a scenario that the test backend really refuses at the checkout is needed, and which scenarios it offers still has to be checked.

@@ -45,12 +45,34 @@
 
 /** Makes one call of the app's API client and waits for its answer; an HTTP error fails the test. */
 fun <T> awaitAnswer(call: (Response.Listener<T>, Response.ErrorListener) -> Unit): T {
+    val (answer, error) = awaitOutcome(call)
+    error?.let { throw AssertionError("API error ${it.networkResponse?.statusCode}: ${errorBody(it)}", it) }
+    return answer!!
+}
+
+/**
+ * Makes one call of the app's API client that the server must refuse with the HTTP status [status]; answers the
+ * refusal's body. A success, another status or an error without an HTTP response fails the test.
+ */
+fun <T> awaitRefusal(status: Int, call: (Response.Listener<T>, Response.ErrorListener) -> Unit): String {
+    val (_, error) = awaitOutcome(call)
+    if (error == null) throw AssertionError("HTTP $status expected, but the API accepted the call")
+    if (error.networkResponse?.statusCode != status) {
+        throw AssertionError("HTTP $status expected, but got ${error.networkResponse?.statusCode}: ${errorBody(error)}", error)
+    }
+    return errorBody(error).orEmpty()
+}
+
+/** The body of the HTTP response behind [error], or null if there is none. */
+private fun errorBody(error: VolleyError): String? = error.networkResponse?.data?.let { String(it) }
+
+/** Makes one call of the app's API client and waits until it has an answer or an error; answers both. */
+private fun <T> awaitOutcome(call: (Response.Listener<T>, Response.ErrorListener) -> Unit): Pair<T?, VolleyError?> {
     var answer: T? = null
     var error: VolleyError? = null
     call(Response.Listener { answer = it }, Response.ErrorListener { error = it })
     waitUntil { answer != null || error != null }
-    error?.let { throw AssertionError("API error ${it.networkResponse?.statusCode}: ${it.networkResponse?.data?.let { d -> String(d) }}", it) }
-    return answer!!
+    return Pair(answer, error)
 }
 
 /** Gives the API clients their base URL as the splash screen does at each start (the test API when "isTest"). */
@@ -97,16 +119,41 @@
 /** Saves an address of the signed-in user through the app's AddressApi (the first one becomes the main one); answers its id. */
 fun addAddress(text: String, type: String = "Home", latitude: Double = 41.71, longitude: Double = 44.80): Int {
     awaitAnswer<BaseResponseModel> { ok, err ->
-        goodwillApp.addressApi.editAddress(AddressEditModel().apply {
-            address = text; addressType = type; comment = "Door 2"; this.latitude = latitude; this.longitude = longitude
-        }, ok, err)
+        goodwillApp.addressApi.editAddress(addressEdit(text, type, latitude, longitude), ok, err)
     }
     return savedAddresses().first { it.address == text }.id
+}
+
+/** Tries to save an address as [addAddress] does, which the server must refuse with [status]; answers the refusal's body. */
+fun addAddressRefused(
+    status: Int, text: String, type: String = "Home", latitude: Double = 41.71, longitude: Double = 44.80
+): String = awaitRefusal<BaseResponseModel>(status) { ok, err ->
+    goodwillApp.addressApi.editAddress(addressEdit(text, type, latitude, longitude), ok, err)
+}
+
+private fun addressEdit(text: String, type: String, latitude: Double, longitude: Double) = AddressEditModel().apply {
+    address = text; addressType = type; comment = "Door 2"; this.latitude = latitude; this.longitude = longitude
 }
 
 /** The signed-in user's addresses, as the server holds them. */
 fun savedAddresses(): List<AddressModel> =
     awaitAnswer<AddressesResponseModel> { ok, err -> goodwillApp.addressApi.getAddresses(ok, err) }.addresses
+
+/** Syncs the cart into a new order of the signed-in user. */
+private fun syncCart(shopId: Int, addressId: Int, items: List<CartItemModel>) = awaitAnswer<OrderSyncResponseModel> { ok, err ->
+    goodwillApp.ordersApi.sync(OrderSyncRequestModel().apply {
+        orderId = -1; this.shopId = shopId; this.addressId = addressId; cartItems = items
+    }, ok, err)
+}
+
+/** The checkout of a synced cart with the first delivery type offered. */
+private fun checkoutOf(
+    synced: OrderSyncResponseModel, shopId: Int, addressId: Int, paymentType: String, saveCard: Boolean
+) = OrderRequestModel().apply {
+    orderId = synced.orderId; this.shopId = shopId; this.addressId = addressId
+    this.paymentType = paymentType; deliveryType = synced.deliveryTypes[0].type; this.saveCard = saveCard
+    customerIp = "127.0.0.1"
+}
 
 /**
  * Places an order of the signed-in user through the app's OrdersApi as checkout does: sync the cart, then
@@ -115,19 +162,24 @@
 fun placeOrderThroughTheApi(
     shopId: Int, addressId: Int, items: List<CartItemModel>, paymentType: String, saveCard: Boolean = false
 ): Pair<OrderSyncResponseModel, OrderPaymentResponseModel> {
-    val synced = awaitAnswer<OrderSyncResponseModel> { ok, err ->
-        goodwillApp.ordersApi.sync(OrderSyncRequestModel().apply {
-            orderId = -1; this.shopId = shopId; this.addressId = addressId; cartItems = items
-        }, ok, err)
-    }
+    val synced = syncCart(shopId, addressId, items)
     val paid = awaitAnswer<OrderPaymentResponseModel> { ok, err ->
-        goodwillApp.ordersApi.checkout(OrderRequestModel().apply {
-            orderId = synced.orderId; this.shopId = shopId; this.addressId = addressId
-            this.paymentType = paymentType; deliveryType = synced.deliveryTypes[0].type; this.saveCard = saveCard
-            customerIp = "127.0.0.1"
-        }, ok, err)
+        goodwillApp.ordersApi.checkout(checkoutOf(synced, shopId, addressId, paymentType, saveCard), ok, err)
     }
     return synced to paid
+}
+
+/**
+ * Syncs the cart as [placeOrderThroughTheApi] does and tries to check out, which the server must refuse
+ * with [status]; answers the refusal's body. A refused sync fails the test.
+ */
+fun placeOrderRefused(
+    status: Int, shopId: Int, addressId: Int, items: List<CartItemModel>, paymentType: String, saveCard: Boolean = false
+): String {
+    val synced = syncCart(shopId, addressId, items)
+    return awaitRefusal<OrderPaymentResponseModel>(status) { ok, err ->
+        goodwillApp.ordersApi.checkout(checkoutOf(synced, shopId, addressId, paymentType, saveCard), ok, err)
+    }
 }
 
 /** Home as the app opens it after the first run (from Splash), once a token is in use (the app token's answer puts the shop tab back). */
